Every talk-back action in the base control builds its event around a bare string literal, and several literals appear more than once: the pick event name twice, the user pick type twice, the unlock name twice. Whatever consumes these events has to repeat the same strings by hand, and nothing catches a typo on either side. Each method also repeats the same create, name and submit steps, and the hang-up variants repeat the same null-account handling. The event names and the pick type should be defined once and be public so consumers can match on them. Their values must stay the same, and every action must produce exactly the event it produces today.

Today every control method in BaseControl follows the same recipe. It creates a TalkBackEvent, calls setEvent with a string literal, writes zero or more data slots, and hands the object to iPjTalkBackImp.putEvent. The event name is the only thing that tells the implementation which action the user asked for. It lives only as an inline literal, and nothing in the class lets anyone else refer to it.

That is a real weakness for a class whose whole job is turning calls into named events. "USER_EVENT_PICK" appears in both acceptIncomingCall overloads. "PICK_EVENT_TYPE_USER" is typed twice as string data. "USER_EVENT_UNLOCK" appears in both unlock overloads. The receiving side, which is probably the putEvent handling in the IPjTalkBackImp implementations, almost certainly compares against the same strings with its own copies. A one-character slip on either side compiles cleanly, and the event is then silently ignored or routed to the wrong branch. CloudTalkBackControl and LocalTalkBackControl both extend this class, so they can already reach anything it publishes as public or inherited.

So the first part of the work is to declare every event name and the user pick type once, as public static final String fields on BaseControl. Each field is named exactly like its value, for example USER_EVENT_CALL_OUT with the value "USER_EVENT_CALL_OUT". The values are copied character for character. They are what the implementation keys on and quite possibly what travels further, so changing them would be a protocol change, and that is not wanted. Every method then refers to the constant instead of the literal. The class header comment gets a sentence saying the names are public constants whose values are unchanged.

I considered an enum and rejected it. setEvent takes a String today. Switching the event to an enum would change TalkBackEvent, and most likely the code on the receiving side, which belongs to other classes. Constants keep the String API intact and still give both sides a single shared definition to compile against.

The second part is the repeated construction. One tempting design is a single helper that takes the event name plus every slot (string, list, int, object) and always writes them all, passing null or 0 for unused slots. That would change behaviour. The current code is careful about which slots it leaves untouched. hangUp writes nothing to the string slot when the account is null, and its comment says so explicitly. The one-argument unlock never writes the int slot. acceptIncomingCall without settings never calls setObj. makeMultiCall with only a list never writes the string slot. I don't know the defaults TalkBackEvent uses for its fields. Whether an unwritten slot and a slot explicitly set to null or 0 look the same to the implementation is something I would still have to check, and the existing comments suggest the difference was intended.

So I keep the helpers minimal. createEvent only instantiates the event and sets its name. submitEvent(TalkBackEvent) only calls putEvent. Each public method keeps writing exactly the slots it writes today, in the same order, between those two calls. For example, the video overload of acceptIncomingCall still calls setObj before setStringData. The setters are probably plain field writes, but keeping the order costs nothing.

Three methods carry no data at all: monitor, appMonitor and acceptIncomingCallNew. For these a submitEvent(String) overload creates the named event and submits it, so each body becomes one line. The two hang-up methods are identical apart from their event name, so their shared null check moves into one submitAccountEvent helper. Its comment states that a null account leaves the string slot unwritten. hangUp and hangUpNew keep their own comments and just pass their constant and the account.

The helpers are private on purpose. If they were protected, a same-named method already declared in CloudTalkBackControl or LocalTalkBackControl with a different return type or weaker access would stop compiling. Private methods are not inherited, so they cannot collide with anything in the subclasses. The constants are public because they are meant to be shared with the implementations. A subclass or interface field with the same name would only be hidden, and its meaning would stay unambiguous inside this class.

Some parts stay exactly as they are because they never built events: getTalkBackStat, setTalkBackCallBack, setTalkBackBusiness and getPjsipStateCallBack. They still delegate straight to iPjTalkBackImp, and the header comment's description of them remains accurate.

The null-implementation case behaves as before. Today each method builds the event and then throws a NullPointerException at putEvent if iPjTalkBackImp has not been assigned. Afterwards createEvent still runs first and the exception comes from the putEvent call inside submitEvent. Callers see the same exception type with one or two extra stack frames, and the header's statement about the NullPointerException remains true.

Two concrete calls show the behaviour is unchanged. unlock("1001", 3) currently produces an event named "USER_EVENT_UNLOCK" with string data "1001" and int data 3. Afterwards it is built from USER_EVENT_UNLOCK, whose value is the identical string, and the same two slots are written with the same values. hangUp(null) currently produces "USER_EVENT_HANGUP" with the string slot never touched. Afterwards submitAccountEvent receives USER_EVENT_HANGUP and null, skips setStringData, and submits the same event. hangUp("2002") writes "2002" in both versions.

A test should use a recording IPjTalkBackImp. It should call every public action once and check three things for each captured event: the event name equals both the constant and the literal value, which pins the strings; exactly the expected slots were written; and acceptIncomingCall in both forms carries "PICK_EVENT_TYPE_USER". It should also call hangUp and hangUpNew with null and confirm that setStringData is never invoked, and call unlock with one argument and confirm that setIntData is never invoked. Those are the distinctions a careless later simplification would erase.

The receiving side is outside this change. Implementations can move to the new constants whenever convenient, because until they do they keep matching the identical string values.

@@ -1,7 +1,9 @@
 /*
  * Turns talk-back control calls into TalkBackEvent objects, each with a fixed event name, and
  * passes them to iPjTalkBackImp through putEvent, so the implementation handles every action
- * rather than this class. Callback registration, the state query and the state-callback getter go
+ * rather than this class. The event names and the user pick type are public constants here, so
+ * an implementation can compare against them instead of repeating the strings; their values are
+ * unchanged. Callback registration, the state query and the state-callback getter go
  * straight to the same object. iPjTalkBackImp is a public field that is not set here; subclasses
  * assign it in their constructors, and any method called while it is still null throws a
  * NullPointerException.
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class BaseControl implements IPjSipTalkBackControl {
+    /**
+     * 对讲事件名称，由对讲实现按名称区分处理，取值不可修改
+     */
+    public static final String USER_EVENT_CALL_OUT = "USER_EVENT_CALL_OUT";
+    public static final String USER_EVENT_MULTI_CALL = "USER_EVENT_MULTI_CALL";
+    public static final String USER_EVENT_MULTI_CALL_ACCOUNT = "USER_EVENT_MULTI_CALL_ACCOUNT";
+    public static final String USER_EVENT_PICK = "USER_EVENT_PICK";
+    public static final String USER_EVENT_HANGUP = "USER_EVENT_HANGUP";
+    public static final String USER_EVENT_UNLOCK = "USER_EVENT_UNLOCK";
+    public static final String USER_EVENT_MONITOR = "USER_EVENT_MONITOR";
+    public static final String USER_EVENT_APP_MONITOR = "USER_EVENT_APP_MONITOR";
+    public static final String USER_EVENT_HANG_UP_NEW_CALL = "USER_EVENT_HANG_UP_NEW_CALL";
+    public static final String USER_EVENT_PICK_NEW_CALL = "USER_EVENT_PICK_NEW_CALL";
+    public static final String USER_EVENT_CHANGER_COUNT_DOWN_TIME =
+            "USER_EVENT_CHANGER_COUNT_DOWN_TIME";
+
+    /**
+     * 用户主动接听时携带的接听类型
+     */
+    public static final String PICK_EVENT_TYPE_USER = "PICK_EVENT_TYPE_USER";
+
     public IPjTalkBackImp iPjTalkBackImp;
 
     /**
@@ -21,10 +44,9 @@
      */
     @Override
     public void makeCall(String numberToCall) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_CALL_OUT");
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_CALL_OUT);
         talkBackEvent.setStringData(numberToCall);
-        iPjTalkBackImp.putEvent(talkBackEvent);
+        submitEvent(talkBackEvent);
     }
 
     /**
@@ -32,10 +54,9 @@
      */
     @Override
     public void makeMultiCall(List<String> numberToCalls) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_MULTI_CALL");
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_MULTI_CALL);
         talkBackEvent.setListData(numberToCalls);
-        iPjTalkBackImp.putEvent(talkBackEvent);
+        submitEvent(talkBackEvent);
     }
 
     /**
@@ -45,13 +66,12 @@
      */
     @Override
     public void makeMultiCall(List<String> numberToCalls, String callAccountSip) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_MULTI_CALL_ACCOUNT");
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_MULTI_CALL_ACCOUNT);
         // The calling account goes in the string slot and the callee list in the list slot. The
         // plain multi-call above leaves the string slot unwritten.
         talkBackEvent.setStringData(callAccountSip);
         talkBackEvent.setListData(numberToCalls);
-        iPjTalkBackImp.putEvent(talkBackEvent);
+        submitEvent(talkBackEvent);
     }
 
     /**
@@ -59,152 +79,166 @@
      */
     @Override
     public void acceptIncomingCall() {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_PICK");
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_PICK);
         // Both pick variants tag the event with the same user pick type. The overload below also
         // puts the video settings in the object slot.
-        talkBackEvent.setStringData("PICK_EVENT_TYPE_USER");
+        talkBackEvent.setStringData(PICK_EVENT_TYPE_USER);
+        submitEvent(talkBackEvent);
+    }
+
+    @Override
+    public void acceptIncomingCall(VideoParamSettings videoParamSettings) {
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_PICK);
+        talkBackEvent.setObj(videoParamSettings);
+        talkBackEvent.setStringData(PICK_EVENT_TYPE_USER);
+        submitEvent(talkBackEvent);
+    }
+
+    /**
+     * 挂断
+     */
+    @Override
+    public void hangUp(String account) {
+        // When account is null, the string slot is not written at all.
+        submitAccountEvent(USER_EVENT_HANGUP, account);
+    }
+
+    /**
+     * 开锁
+     *
+     * @param number 要开锁的硬件SIP
+     */
+    @Override
+    public void unlock(String number) {
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_UNLOCK);
+        talkBackEvent.setStringData(number);
+        submitEvent(talkBackEvent);
+    }
+
+    /**
+     * 开锁
+     *
+     * @param number 要开锁的硬件SIP
+     */
+    @Override
+    public void unlock(String number, int times) {
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_UNLOCK);
+        talkBackEvent.setStringData(number);
+        // times goes in the int slot. The one-argument unlock never writes that slot.
+        talkBackEvent.setIntData(times);
+        submitEvent(talkBackEvent);
+    }
+
+    /**
+     * 获取对讲状态
+     */
+    @Override
+    public int getTalkBackStat() {
+        // Returns the implementation's state directly instead of submitting an event.
+        return iPjTalkBackImp.getCurrentState();
+    }
+
+    /**
+     * 开启监视
+     */
+    @Override
+    public void monitor() {
+        // Monitor events carry no data. Only the event name separates local monitoring from APP
+        // monitoring.
+        submitEvent(USER_EVENT_MONITOR);
+    }
+
+    /**
+     * 开启APP监视
+     */
+    @Override
+    public void appMonitor() {
+        submitEvent(USER_EVENT_APP_MONITOR);
+    }
+
+    /**
+     * 设置对讲回调函数
+     */
+    @Override
+    public <T extends IBaseTalkBack> void setTalkBackCallBack(T callBack) {
+        iPjTalkBackImp.setTalkBackCallBack(callBack);
+    }
+
+    /**
+     * 设置对讲外部业务实现回调函数
+     */
+    @Override
+    public <T extends IBaseTalkBackBusiness> void
+    setTalkBackBusiness(T business) {
+        iPjTalkBackImp.setTalkBackBusiness(business);
+    }
+
+    @Override
+    public IPjsipStateCallBack getPjsipStateCallBack() {
+        return iPjTalkBackImp.getPjsipStateCallBack();
+    }
+
+    /**
+     * 挂断通话（转接过来的呼叫）
+     */
+    @Override
+    public void hangUpNew(String account) {
+        // Same shape as hangUp, but with its own event name for the transferred call. A null
+        // account again leaves the string slot unwritten.
+        submitAccountEvent(USER_EVENT_HANG_UP_NEW_CALL, account);
+    }
+
+    /**
+     * 应答通话（转接过来的呼叫）
+     */
+    @Override
+    public void acceptIncomingCallNew() {
+        submitEvent(USER_EVENT_PICK_NEW_CALL);
+    }
+
+    /**
+     * 修改当前呼叫的倒计时
+     */
+    @Override
+    public void changerCountDownTime(int second) {
+        TalkBackEvent talkBackEvent = createEvent(USER_EVENT_CHANGER_COUNT_DOWN_TIME);
+        // The new countdown, in seconds, goes in the int slot.
+        talkBackEvent.setIntData(second);
+        submitEvent(talkBackEvent);
+    }
+
+    /**
+     * 创建只写入事件名称的对讲事件，其余数据槽位由调用方按需写入
+     */
+    private TalkBackEvent createEvent(String eventName) {
+        TalkBackEvent talkBackEvent = new TalkBackEvent();
+        talkBackEvent.setEvent(eventName);
+        return talkBackEvent;
+    }
+
+    /**
+     * 将对讲事件交给对讲实现处理
+     */
+    private void submitEvent(TalkBackEvent talkBackEvent) {
         iPjTalkBackImp.putEvent(talkBackEvent);
     }
 
-    @Override
-    public void acceptIncomingCall(VideoParamSettings videoParamSettings) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_PICK");
-        talkBackEvent.setObj(videoParamSettings);
-        talkBackEvent.setStringData("PICK_EVENT_TYPE_USER");
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 挂断
-     */
-    @Override
-    public void hangUp(String account) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_HANGUP");
+    /**
+     * 提交不携带数据的对讲事件
+     */
+    private void submitEvent(String eventName) {
+        submitEvent(createEvent(eventName));
+    }
+
+    /**
+     * 提交以账号为数据的对讲事件
+     */
+    private void submitAccountEvent(String eventName, String account) {
+        TalkBackEvent talkBackEvent = createEvent(eventName);
         // When account is null, the string slot is not written at all.
         if (account != null) {
             talkBackEvent.setStringData(account);
         }
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 开锁
-     *
-     * @param number 要开锁的硬件SIP
-     */
-    @Override
-    public void unlock(String number) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_UNLOCK");
-        talkBackEvent.setStringData(number);
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 开锁
-     *
-     * @param number 要开锁的硬件SIP
-     */
-    @Override
-    public void unlock(String number, int times) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_UNLOCK");
-        talkBackEvent.setStringData(number);
-        // times goes in the int slot. The one-argument unlock never writes that slot.
-        talkBackEvent.setIntData(times);
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 获取对讲状态
-     */
-    @Override
-    public int getTalkBackStat() {
-        // Returns the implementation's state directly instead of submitting an event.
-        return iPjTalkBackImp.getCurrentState();
-    }
-
-    /**
-     * 开启监视
-     */
-    @Override
-    public void monitor() {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_MONITOR");
-        // Monitor events carry no data. Only the event name separates local monitoring from APP
-        // monitoring.
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 开启APP监视
-     */
-    @Override
-    public void appMonitor() {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_APP_MONITOR");
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 设置对讲回调函数
-     */
-    @Override
-    public <T extends IBaseTalkBack> void setTalkBackCallBack(T callBack) {
-        iPjTalkBackImp.setTalkBackCallBack(callBack);
-    }
-
-    /**
-     * 设置对讲外部业务实现回调函数
-     */
-    @Override
-    public <T extends IBaseTalkBackBusiness> void
-    setTalkBackBusiness(T business) {
-        iPjTalkBackImp.setTalkBackBusiness(business);
-    }
-
-    @Override
-    public IPjsipStateCallBack getPjsipStateCallBack() {
-        return iPjTalkBackImp.getPjsipStateCallBack();
-    }
-
-    /**
-     * 挂断通话（转接过来的呼叫）
-     */
-    @Override
-    public void hangUpNew(String account) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        // Same shape as hangUp, but with its own event name for the transferred call. A null
-        // account again leaves the string slot unwritten.
-        talkBackEvent.setEvent("USER_EVENT_HANG_UP_NEW_CALL");
-        if (account != null) {
-            talkBackEvent.setStringData(account);
-        }
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 应答通话（转接过来的呼叫）
-     */
-    @Override
-    public void acceptIncomingCallNew() {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_PICK_NEW_CALL");
-        iPjTalkBackImp.putEvent(talkBackEvent);
-    }
-
-    /**
-     * 修改当前呼叫的倒计时
-     */
-    @Override
-    public void changerCountDownTime(int second) {
-        TalkBackEvent talkBackEvent = new TalkBackEvent();
-        talkBackEvent.setEvent("USER_EVENT_CHANGER_COUNT_DOWN_TIME");
-        // The new countdown, in seconds, goes in the int slot.
-        talkBackEvent.setIntData(second);
-        iPjTalkBackImp.putEvent(talkBackEvent);
+        submitEvent(talkBackEvent);
     }
 }
